The power tracer only hears about activities stopping, never starting. Its foreground count is never raised, so the first stop drives it below zero. `running` therefore never switches off when the app goes to the background, and it is never switched back on.

The configuration-change flag is set but never cleared. The activity reference used for the `c_act` field is never recorded, and a stale or collected reference is not handled.

The tracer should track foreground state correctly across starts, stops and rotations, and `c_act` should name the visible activity when one is known. The lifecycle glue needs an `onActivityStarted(Activity)` entry point to call.

Today `onActivityStopped` is the tracer's only lifecycle hook. For a stop that is not a configuration change, it decrements `activityCount` and flips `running` to false when the result is exactly zero. The count starts at zero and nothing in the class raises it. The first real stop therefore yields -1, the next -2, and the `i == 0` check never fires. `PowerReportTask` consults `tracer.running` on each round, so reporting probably never learns that the app left the foreground. The counting was clearly meant to be paired with a start notification, and that half is missing.

Here is a plain sequence under the present lines: start A, start B, stop A, stop B. The starts do nothing. The count moves 0 → -1 → -2, and `running` stays true forever. With a start hook the same sequence gives 1, 2, 1, 0. `running` becomes false exactly when the last visible activity stops.

The rotation case is the second weakness. When a stopping activity reports `isChangingConfigurations()`, the code sets `configChanging` and skips the decrement. That is correct, because the recreated instance will become visible again. However, the flag is never reset. The natural place to consume it is the start of that new instance: clear the flag and do not count the start, since the old instance was never uncounted. Take start A, stop A (rotating), start A′, stop A′. That gives a count of 1, then 1 with the flag set, then 1 with the flag cleared, then 0 with `running` false. I prefer this to simply ignoring the flag. Counting every start while skipping changing stops would leave the count one too high after each rotation, and the tracer would again never reach zero.

The third gap is `c_act`. `buildReport` writes it only when `activityRef` is non-null. Nothing probably ever assigns that reference, so the field is never reported. The start hook is the right place to record the activity, as a `WeakReference` so the tracer never keeps an activity alive. On stop, I clear the reference only if it still points at the activity that is stopping. When A opens B, B starts before A stops, so the reference already holds B and must survive A's stop. When the last activity stops, the reference goes away and the next report carries no stale activity name.

Because the reference is weak, `get()` can return null even when `activityRef` itself is set. Today that case throws inside the outer try of `buildReport`. The JSON is returned anyway because `c_act` is the last field, but the exception is used as control flow. Reading the referent once and writing `c_act` only when it is non-null keeps `c_act` honest. It also leaves every other field and its order exactly as now.

Edge cases follow. The tracer may be enabled after some activities already started, so a stop can arrive with no matching start. Clamping the count at zero and only flipping `running` on a real 1 → 0 transition avoids both negative counts and a spurious stop of reporting. It does not, however, stop a missed start from inventing one: a later start can raise the count, and the unmatched stop then brings it back to zero while an activity is still visible. The new hook mirrors the existing guards: the config-manager check, `enableTracer()`, the null activity check, and a swallowing catch. That keeps behaviour identical when tracing is disabled. When the count rises from 0 to 1, `running` goes back to true so a return to the foreground is reflected. `running` still starts out true as before, so start-up behaviour is unchanged.

The new method is public API in the sense that the lifecycle callbacks registered elsewhere must call it by name, alongside the existing stop hook. That wiring probably lives in the SDK's activity-lifecycle listener and still has to be checked and hooked up. Without it, the only visible difference is the zero clamp, which leaves `running` untouched on unmatched stops, just as today.

A test should pin down several things. The start, start, stop, stop sequence must end with `running` false and `activityCount` zero. A rotation must neither leak nor lose a count, and must leave `configChanging` false afterward. An unmatched stop must keep the count at zero with `running` unchanged. `buildReport` must include `c_act` with the started activity's class name, and must omit it after that activity stops or after its referent is cleared.

@@ -66,14 +66,37 @@
         }
     }
 
+    public final void onActivityStarted(Activity activity) {
+        try {
+            if (PowerManager.getPowerConfigManager() == null || !PowerManager.getPowerConfigManager().enableTracer() || activity == null) {
+                return;
+            }
+            this.activityRef = new WeakReference<Activity>(activity);
+            if (this.configChanging) {
+                // recreated after a configuration change; the old instance was never uncounted
+                this.configChanging = false;
+                return;
+            }
+            int i = this.activityCount + 1;
+            this.activityCount = i;
+            if (i == 1) {
+                this.running = true;
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
     public final void onActivityStopped(Activity activity) {
         try {
             if (PowerManager.getPowerConfigManager() == null || !PowerManager.getPowerConfigManager().enableTracer() || activity == null) {
                 return;
             }
+            if (this.activityRef != null && this.activityRef.get() == activity) {
+                this.activityRef = null;
+            }
             if (activity.isChangingConfigurations()) {
                 this.configChanging = true;
-            } else {
+            } else if (this.activityCount > 0) {
                 int i = this.activityCount - 1;
                 this.activityCount = i;
                 if (i == 0) {
@@ -117,7 +140,10 @@
             } catch (Throwable unused2) {
             }
             if (powerTracer.activityRef != null) {
-                jSONObject.put("c_act", powerTracer.activityRef.get().getClass().getName());
+                Activity currentActivity = powerTracer.activityRef.get();
+                if (currentActivity != null) {
+                    jSONObject.put("c_act", currentActivity.getClass().getName());
+                }
             }
         } catch (Throwable th) {
         }
